The contract job list gives no feedback when there is nothing to show. If the first load or a pull-down refresh comes back with no jobs, the user just sees a blank list and cannot tell whether anything happened.

Pulling up on the last page also does nothing at all. This can happen after a refresh leaves the footer enabled. The user cannot tell whether more jobs are coming.

The list should briefly tell the user when there are no jobs, and when there are no more pages to load. The list itself, paging and requests should stay as they are.

There are three paths that load data, and all three of them can end silently. The first path is getNetDate. When the response body has an empty or null data array, it leaves the adapter untouched and returns without doing anything visible. The second is getRefreshData. On an empty or null result it waits 500 ms, hands the adapter an empty list and stops the indicators. In both cases the screen ends up as an empty list with no explanation.

The third path is getLoadMore. It only sends a request inside if(mPage != mAllPage). When the two values are equal, the method falls through without a word, and onLoadMore then stops the footer straight away.

Can that equal case be reached from the UI? The refresh branch turns pull-up on when mAllPage != 1 but never turns it off. Suppose an earlier load had several pages and a later refresh returns a single page. The footer stays enabled, mPage and mAllPage both read 1, and every pull-up does nothing.

I want a short, non-blocking message in each of these spots. Adding an empty-state view is also possible, and initData already builds a centred TextView for the login prompt. I still prefer a Toast here. Putting a TextView into rootView in place of the list would remove the XListView, and with it the pull-to-refresh the user needs to try again. Layering a view next to the list depends on what kind of ViewGroup rootView is. That is probably a FrameLayout in BasePager, but it still has to be checked. A Toast leaves the list, its header and its listeners exactly as they are, and it needs only the android.widget.Toast import.

Since the same call is needed in three places, I'll put it in one small private helper, showHint, next to onLoad. The no-jobs text is the same for the first load and for refresh.

In the refresh branch, the hint belongs inside the delayed Runnable, right after onLoad. That way it appears when the list actually empties and the header retracts, not 500 ms before that. Nothing changes for a null body: it still only stops the indicators and keeps the old rows, because nothing new was learned.

In getNetDate I'll add an else to the non-empty check. That branch covers both an empty array and a null one, and both mean there is nothing to list. The Javadoc above getNetDate says an empty result leaves the adapter untouched. That stays true, but the comment needs to mention the hint. I'm also extending the comment on the refresh empty branch.

For load-more, the else belongs on the outer mPage != mAllPage check, guarded by mAllPage > 0. Before any non-empty page-1 response, mAllPage is zero. If mPage is also zero, the pages are equal, but that doesn't mean we have reached the end, so no hint should show then.

The inner failures stay silent on purpose. One is mPage < mAllPage being false while the pages differ, which can happen when mPage is 1 from a pending refresh and mAllPage is still 0. The other is a pull while mLoadingMore is set. In both cases a later pull can still bring rows.

Some examples with values. A refresh returning data: [] currently leaves an empty list after 500 ms. With the change the list is the same, and then "暂无兼职工作" appears. A pull-up with mPage 1 and mAllPage 3 requests page 2 both before and after the change, with no hint. A pull-up with mPage 1 and mAllPage 1 does nothing today. With the change it shows "没有更多兼职了", and onLoadMore still stops the footer immediately. A pull-up with both values at 0 stays silent.

A test should pin down four things: the no-jobs hint appears for empty and null data on both the first load and refresh; no hint appears for a null body; the last-page hint appears only when mPage equals a positive mAllPage; and requests and adapter contents are unchanged in every case.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.w806937180.jgy.R;
 import com.w806937180.jgy.activity.MainActivity;
@@ -140,11 +141,13 @@
                 if(jobBeenList == null || jobBeenList.size() == 0){
                     // Both branches wait 500 ms before filling the adapter and stopping the
                     // indicators. This keeps the refresh header shown for at least that long. On
-                    // an empty or null result the adapter receives an empty list.
+                    // an empty or null result the adapter receives an empty list, and a hint tells
+                    // the user there are no jobs instead of leaving a blank list.
                     new Handler().postDelayed(new Runnable(){
                         public void run() {
                             adapter.setData(jobBeenList); // 重新赋值，调用适配器
                             onLoad();
+                            showHint("暂无兼职工作");
                         }
                     }, 500);
                 }else{
@@ -224,8 +227,19 @@
                     }
                 });
             }
+        }else if(mAllPage > 0){
+            // Already on the last known page, so say so instead of ignoring the pull. mAllPage 0
+            // means no page count has arrived yet, which is not the end of the list.
+            showHint("没有更多兼职了");
         }
 
+    }
+    /**
+     * Shows a short hint at the bottom of the screen, used when there are no jobs to list or no
+     * further page to load. The list itself is left as it is.
+     */
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
     private void onLoad() {
         mAllContractJob.stopRefresh();
@@ -274,7 +288,8 @@
 
     /**
      * First load for a fresh view. Like getRefreshData it requests page 1, but it has no 500 ms
-     * delay and stops no indicators, and an empty result leaves the adapter untouched.
+     * delay and stops no indicators, and an empty result leaves the adapter untouched but shows the
+     * same no-jobs hint as a refresh.
      */
     private void getNetDate() {
 
@@ -295,6 +310,9 @@
                     if(mAllPage != 1){
                         mAllContractJob.setPullLoadEnable(true);
                     }
+                }else{
+                    // Nothing to list yet, so say so instead of showing a blank page.
+                    showHint("暂无兼职工作");
                 }
 
             }
